On the downloads screen's favourites grid, tapping the favourite icon of a favourited issue saves it as no longer a favourite and dims the icon, but the card stays in the grid. As soon as the card is scrolled away and rebound, the icon is lit again, so the grid shows an issue that is no longer a favourite, marked as if it were one. Unfavouriting should take the card out of the grid straight away. The hosting screen should be told, so it can show an empty state, and it should be able to undo the latest removal.

Today the favourite listener reads the issue from the icon's tag and re-reads the issue's first page from the Repository by its database id. It then branches on the stored flag. When favority is 0 it sets the lit icon, botaofavoritarrevista, and writes 1. Any other value gets the dimmed icon, botaofavoritarrevistaapagado, and writes 0. Either way updatePage saves the page and the list is left as it is.

The binding code does not use that state. Its own comment says the icon is reset to the same lit icon on every bind, whatever the stored favourite state. That comment is the root of the problem. Take an issue at position 2 of 5 whose first page is stored with favority 1. A tap writes 0 and dims the icon, and getCount still returns 5. The next time that row is rebound, after a scroll or any notifyDataSetChanged, the icon is lit again. The screen now shows an issue that is not a favourite as a favourite, and a second tap writes 1 again, which is the opposite of what the lit icon suggests.

The code itself points to two ways out. One is to make binding read the favourite state, either from the Repository for every row or from the in-memory first page. A database read in getView for every bind is too costly. The in-memory Page objects are also risky: I cannot be sure the list built by the downloads screen carries the favourite flag on those pages. If it does not, every card would suddenly bind dimmed, which would be a regression for the ordinary case. The other way fits the screen's purpose better. This is a grid of favourites, so a card that is no longer a favourite has no business being in it. If unfavouriting takes the card out, every remaining card really is a favourite, and the constant lit icon at bind becomes correct instead of accidental. I take this second way and keep the bind line as it is, replacing the comment above it with one that says why the same icon now fits every bind.

The new tap flow still reads the page back from the Repository, as before, so the other stored fields of the page survive the write. When the stored flag is 0 the behaviour stays as it is: lit icon, favority 1, and the card stays in the grid. That case can only come from a stale entry, and favouriting it keeps it a legitimate member of the grid. When the flag is anything else, the page is saved with 0, the issue is removed from the list at its position, notifyDataSetChanged runs, and the removal is remembered for undo. The dimmed icon is no longer set, because the card disappears anyway, and a recycled view gets the lit icon from the bind.

Finding the position needs care. The icon's tag holds the exact Issue instance that was bound, so I compare references with a small loop instead of indexOf. Issue may override equals, and two equal issues could then match the wrong row. The reference search also handles a quick second tap. After the first tap the row is out of the list, but the old view may still be on screen until the next layout pass. Under the present logic that second tap would find favority 0 and silently favourite an issue the user can no longer see. With the reference search the position comes back as -1 and the tap is ignored.

Writing the flag now happens in two places, the tap and the undo. I put it in a private helper that sets favority on the page read from the Repository, calls updatePage, and copies the same value onto the issue's own first page. A second small helper reads that first page by its database id. Copying the value onto the in-memory page means the Issue handed to the host carries the stored value. Binding still does not read it, for the reason given above.

For undo, the adapter remembers only the latest removed issue and the position it held. A new removal replaces the memory, and an undo clears it, so one removal can be undone once. The public undo method returns false when there is nothing to undo. Otherwise it writes favority 1 again and inserts the issue back. The insertion position is the remembered one clamped to the current size, because the host may have changed the list in between. For example, if an issue was removed at position 3 and the list has since shrunk to two entries, it goes back at position 2, the end, instead of throwing. Then the list is notified, and the host is told about the restore.

The host needs to hear about removals, for instance to show an undo prompt or an empty state when the last favourite goes. The file already declares CustomListListener, but it has three click callbacks that nothing calls. Making the downloads screen implement all three just to hear about removals would be awkward, and changing that interface's meaning could surprise any other code that implements it. So I add a separate nested listener with one callback for a removal and one for a restore, each with the issue and its position, plus a setter that also accepts null. The listener is optional, and with no listener registered the grid still drops the card.

There is one effect the caller will notice. The adapter keeps the ArrayList it was given, and the downloads screen passes its favPages list straight into the constructor. Removing and restoring therefore change that list too, so favPages keeps matching what the grid shows. I think that is what the screen wants. I would still check that the screen does not use the list elsewhere assuming it never shrinks. I note this in the header comment, together with the undo ability, so the class description stays true.

Nothing else in the adapter changes. The constructor signature that the downloads screen uses stays the same, and so do the view button, the card tag holding the database id, the thumbnail selection and the edition label. The layouts and resources are untouched, and the stored format is untouched too, because favority is still written as 0 or 1 through updatePage.

Some edge cases stay as they are. An issue with no pages already fails in getView at get(0) before any tap is possible, as the existing comment about the thumbnail path states, so the new helpers reading the first page assume nothing the bind does not already assume. If getPage returns nothing for a deleted page, the old code would fail at getFavority too. I leave that behaviour alone and do not mix unrelated guards into this work.

To show the two cases with values: take five issues, the one at position 2 stored with favority 1. Today a tap leaves five cards, the database holds 0, and the icon lights up again on rebind. With the new flow the database holds 0, getCount returns 4, and the listener receives that issue with position 2. An undo then writes 1, puts the issue back at position 2, returns true, and reports the restore, and a second undo returns false. If the tapped issue is stored with favority 0 instead, both before and after the change, the page becomes 1, the icon is lit, and the count stays 5.

A test should pin down the following. A tap on a stored favourite removes exactly that instance, even when another Issue in the list compares equal. The saved page holds 0. The listener receives the original position. A tap on an already removed issue's stale view writes nothing. Undo restores favority 1 and the original position, clamps to the end when the list has shrunk, and returns false when there is nothing to undo. A stored 0 is turned into 1 without the card leaving the grid.

@@ -4,7 +4,8 @@
  * file under the app's files directory, then the first page's remote thumbnail when getCd() is
  * null, otherwise the page number in place of an image. The favourite and view listeners read the
  * Issue stored as their view's tag. The Context must be a MavenFlipBaseActivity for their casts to
- * succeed.
+ * succeed. Unfavouriting a card takes its issue out of the list this adapter was given, and the
+ * latest such removal can be undone.
  */
 package com.maven.mavenflip.view.adapter;
 
@@ -42,6 +43,9 @@
     private Context ctx;
     private ArrayList<Issue> issues;
     private Repository datasource;
+    private OnFavouritesChangedListener favouritesListener;
+    private Issue lastRemovedIssue;
+    private int lastRemovedPosition = -1;
 
     public FavPagesAdapter(Context ctx, ArrayList<Issue> issues) {
 
@@ -50,6 +54,46 @@
         MavenFlipApp App = (MavenFlipApp) ctx.getApplicationContext();
         this.datasource = App.getDatasourceReadonly();
 
+    }
+
+    /**
+     * Registers the object told when a tap on the favourite icon takes an issue out of the grid,
+     * and when undoLastRemoval puts it back. Pass null to stop the notifications.
+     */
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+
+        this.favouritesListener = listener;
+    }
+
+    /**
+     * Marks the first page of the most recently removed issue as a favourite again and puts the
+     * issue back at the position it held, or at the end when the list has since become shorter.
+     * Only the latest removal is remembered, and it can be undone once.
+     *
+     * @return true when an issue was put back, false when there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+
+        if (lastRemovedIssue == null) {
+            return false;
+        }
+
+        Issue issue = lastRemovedIssue;
+        int position = Math.min(lastRemovedPosition, issues.size());
+
+        lastRemovedIssue = null;
+        lastRemovedPosition = -1;
+
+        storeFavority(issue, readFirstPage(issue), 1);
+
+        issues.add(position, issue);
+        notifyDataSetChanged();
+
+        if (favouritesListener != null) {
+            favouritesListener.onFavouriteRestored(issue, position);
+        }
+
+        return true;
     }
 
     @Override
@@ -178,7 +222,8 @@
         convertView.setTag(issue.getDbId());
 
         ImageView fav = (ImageView) convertView.findViewById(R.id.fav);
-        // Reset to the same icon on every bind, whatever the stored favourite state.
+        // Every listed issue is a favourite: unfavouriting takes the card out of the grid, and a
+        // stale entry that is favourited again keeps this icon, so the same icon fits every bind.
         fav.setImageResource(R.drawable.botaofavoritarrevista);
         fav.setOnClickListener(mButtonFav);
         fav.setTag(issue);
@@ -200,9 +245,11 @@
 
 
     /**
-     * Re-reads the first page from the Repository by its database id, flips favority between 0 and
-     * 1, swaps the icon and saves the page with updatePage. When favority is 0 the flag becomes 1,
-     * and any other value sets it to 0.
+     * Re-reads the first page from the Repository by its database id and flips favority between 0
+     * and 1. When favority is 0 the flag becomes 1 and the card keeps the favourite icon. Any other
+     * value sets it to 0 and takes the issue out of the grid, remembering it for undoLastRemoval
+     * and telling the registered listener. A tap on a card whose issue has already left the list
+     * is ignored, so a quick second tap cannot favourite a hidden issue again.
      */
     public View.OnClickListener mButtonFav = new View.OnClickListener() {
         @Override
@@ -210,21 +257,66 @@
 
             Issue issue = (Issue) view.getTag();
 
-            Page page = datasource.getPage(issue.getPages().get(0).getDbId());
-
+            int position = indexOfIssue(issue);
+            if (position < 0) {
+                return;
+            }
+
+            Page page = readFirstPage(issue);
 
             if (page.getFavority() == 0) {
                 ((ImageView) view).setImageResource(R.drawable.botaofavoritarrevista);
-                page.setFavority(1);
-            } else {
-                ((ImageView) view).setImageResource(R.drawable.botaofavoritarrevistaapagado);
-                page.setFavority(0);
-            }
-
-            datasource.updatePage(page);
+                storeFavority(issue, page, 1);
+                return;
+            }
+
+            storeFavority(issue, page, 0);
+
+            issues.remove(position);
+            lastRemovedIssue = issue;
+            lastRemovedPosition = position;
+            notifyDataSetChanged();
+
+            if (favouritesListener != null) {
+                favouritesListener.onFavouriteRemoved(issue, position);
+            }
 
         }
     };
+
+    /**
+     * Reads the issue's first page back from the Repository by its database id, so the stored
+     * fields are current when the favourite flag is written.
+     */
+    private Page readFirstPage(Issue issue) {
+
+        return datasource.getPage(issue.getPages().get(0).getDbId());
+    }
+
+    /**
+     * Saves the favourite flag with updatePage and mirrors it on the issue's own first page, so the
+     * Issue handed to the listener carries the stored value.
+     */
+    private void storeFavority(Issue issue, Page page, int favority) {
+
+        page.setFavority(favority);
+        datasource.updatePage(page);
+        issue.getPages().get(0).setFavority(favority);
+    }
+
+    /**
+     * Finds the position of this very Issue object in the list, comparing references rather than
+     * equals, because the tag holds the instance that was bound.
+     */
+    private int indexOfIssue(Issue issue) {
+
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i) == issue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -278,5 +370,17 @@
 
     }
 
+    /**
+     * Told when a tap on the favourite icon takes an issue out of the grid, and when
+     * undoLastRemoval puts one back, with the position the issue holds in the list.
+     */
+    public interface OnFavouritesChangedListener {
+
+        void onFavouriteRemoved(Issue issue, int position);
+
+        void onFavouriteRestored(Issue issue, int position);
+
+    }
+
 
 }
